An AQI value can be turned into a Chinese level label, but there is no matching way to get a color for it; only the individual pollutant readings have colors. A screen that wants to tint the overall AQI has to repeat the level boundaries itself. Provide the level color for an AQI value, consistent with the label, and let the caller decide what color applies when the label is empty.

The header comment describes the gap: pollutant readings map to color resource ids, while an AQI value maps only to a label. A caller that holds a `weatherAqi` can get its text from `aqiText`, but has to work out the color on its own. That puts a second copy of the AQI boundaries in display code, where it can drift from the label. Using a pollutant function for the AQI is probably wrong too, because a concentration and an index are different scales.

I want a function next to `aqiText` that takes the same `Int` and returns a color resource id, using the same six `R.color` levels from `you` to `yanzhongwuran`. The awkward input is zero or below. `aqiText` returns an empty string there, so no level applies, and returning `R.color.you` would present a missing value as good air. Falling through to `yanzhongwuran` would be worse. No level color is honest in that case, so `aqiColor` takes an `emptyColor` argument and returns it unchanged.

I considered a nullable result, but then every caller has to handle null before it can use the id, and the result no longer fits wherever a plain `Int` id is expected. I also considered a default value for `emptyColor`. The right neutral color depends on the background it is drawn on, and the `JvmName` annotation suggests that Java code may call these functions, where a Kotlin default does not help without extra annotations. A required argument makes the choice explicit in both languages. Moving the bands into a shared type would remove the duplication between the two AQI functions, but it is a lot of structure for two short `when` expressions, so I prefer comments in both that tie the bounds together.

For an AQI of 40, `aqiText` gives "空气优" today and there is no color to go with it; `aqiColor(40, emptyColor)` gives `R.color.you`. For 0, the label is an empty string, and the new function gives back whatever the caller passed as `emptyColor`. At the upper end, 300 gives `R.color.zhongdu` and 301 gives `R.color.yanzhongwuran`, which agrees with the comment in `aqiText` that any value above 300 gets the last label. The branches of `aqiText` stay as they are, so existing labels do not change.

The header comment has to change as well, since it says an AQI value maps only to a label, and its mention of six bands leaves out the separate case for zero and below. A test should pin both sides of each boundary: 0 and 1, 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301. It should also check that a negative value returns `emptyColor`, and that the color changes at exactly the values where the `aqiText` label changes, because the compiler does not enforce that agreement.

@@ -1,6 +1,8 @@
 /*
- * Maps pollutant readings to color resource ids, and an AQI value to a Chinese level label. Each
- * function checks six bands in order, and the first band that matches wins.
+ * Maps pollutant readings to color resource ids, and an AQI value to a color resource id and a
+ * Chinese level label. Each function checks six bands in order, and the first band that matches
+ * wins. The two AQI functions also handle zero and negative values, which belong to no level,
+ * before those six bands.
  */
 @file:JvmName("AqiLevels")
 
@@ -79,8 +81,24 @@
     }
 }
 
+fun aqiColor(weatherAqi: Int, emptyColor: Int): Int {
+    // The bands are the same as in aqiText, so the color and the label always show the same level.
+    // Zero and negative values have no level and give emptyColor, which the caller chooses to suit
+    // its background.
+    return when (weatherAqi) {
+        in Int.MIN_VALUE..0 -> emptyColor
+        in 1..50 -> R.color.you
+        in 51..100 -> R.color.liang
+        in 101..150 -> R.color.qingdu
+        in 151..200 -> R.color.modeldu
+        in 201..300 -> R.color.zhongdu
+        else -> R.color.yanzhongwuran
+    }
+}
+
 fun aqiText(weatherAqi: Int): String {
     // Zero and negative values give an empty label, and any value above 300 gets the last label.
+    // A change to these bands must be made in aqiColor too.
     return when (weatherAqi) {
         in Int.MIN_VALUE..0 -> ""
         in 1..50 -> "空气优"
